The contacts list shows every phone contact in one long list, and there is no way to narrow it. With a few hundred contacts, finding one particular person to follow or invite means scrolling through everything. The list needs to be searchable by contact name, by the app user name of contacts that have an account, and by phone number, where "138 0013" or "138-0013" should still find "13800138000". Positions handed to the list must keep matching what is on screen. Follow and invite updates must also reach contacts that the current search hides. With no search text, the list stays exactly as it is today.

Today the adapter keeps a single `items` list. `setData` fills it with the caller's `ContactsInfo` references. `getCount`, `getItem` and `getView` all index straight into it, and the two `replaceData` overloads walk it to update one row in place. Nothing narrows what is shown. Every contact passed in becomes a row, so searching is impossible at the adapter level, and a screen that wanted a search box would have to rebuild and re-pass the whole collection on every keystroke.

I want the adapter itself to know the full contact set and a current search text, and to expose only the matching rows. The cleanest shape is two lists. `allItems` holds everything passed to `setData`, in the caller's order. `items` keeps its name and its role as "what the list view sees", and is always the matching subset of `allItems` in the same order. Keeping `items` as the visible list means `getCount`, `getItem` and `getView` need no logic changes: they already read `items`. Any code in the package that touches the field still sees the rows on screen.

I choose a synchronous method that sets the search text and rebuilds `items`, rather than implementing Android's `Filterable` with its background `Filter`. The adapter's contract, stated in its header, is that nothing here calls `notifyDataSetChanged` and the caller does so afterwards. An asynchronous filter would publish results and notify on its own schedule. That breaks the contract, and it opens a window in which `setData` and a pending filter result race each other. A contacts book is at most a few thousand short strings, so a linear scan on the UI thread is cheap. The synchronous method behaves exactly like `setData`: it changes the data, and the caller notifies.

The matching rules follow from what a row displays. The name line is the account `userName` plus the contact `displayName` in brackets, or just `displayName` for a plain contact. The description line is the phone number. So a query is matched case-insensitively against `displayName` and, when `userInfoModel` is present, against `userInfoModel.userName`. I lower-case with `Locale.US` so that the comparison does not depend on the device locale. Chinese characters are unaffected by lower-casing either way. The helper takes a `CharSequence` and calls `toString()`, because both fields are passed to `setText` and concatenated today. They are probably plain `String`s, but this does not depend on it.

Phone numbers need separate handling, because stored numbers often carry spaces or dashes and people type them differently. If the trimmed query consists only of digits, spaces, '+' and '-', and has at least one digit, I reduce both it and the row's `phoneNumber` to their digits and test containment. The "at least one digit" condition matters. Without it a query such as "-" would reduce to nothing, and every phone number contains the empty string, so every row would match. Restricting digit comparison to phone-like queries also keeps a query like "li2" from matching every number that contains a 2. A name that happens to contain digits is still found through the name comparison.

For an example, take three contacts. A has displayName "Mom", phone "13800138000" and an account whose userName is "Li". B has displayName "Dad", phone "139-0000-1111" and no account. C has displayName "Coach", phone "13600001111" and no account. Today, `setData` with these shows three rows and there is nothing more to say. Under the new code with the query "139 0000", the trimmed text is phone-like, its digits are "1390000", and B's digits "13900001111" contain them, so `getCount` is 1 and `getItem(0)` is B. A's digits "13800138000" and C's "13600001111" do not. With the query "LI", the stored text is "li". A matches through userName "Li". "mom", "dad" and "coach" do not contain "li", and the query is not phone-like, so only A shows.

A null or blank search text clears the search, and then `items` is a straight copy of `allItems`. I represent "no search" as a null field rather than an empty string. That way no match rule has to reason about what an empty query does. Because the default is null, a caller that never searches gets exactly today's behaviour: `setData(contactsInfos)` shows every contact in order, and `getItem(index)` guarded by `index < adapter.getCount()` returns the same object as before.

`setData` now fills `allItems` and then re-applies the current search. Swapping in a fresh contact list while the user has text in the search box therefore keeps the list narrowed, instead of flashing back to everything. The clear-then-add order is kept, so a null collection still empties the list, as its comment says.

The `replaceData(UserInfoModel)` overload is where hidden rows matter. A follow response may arrive for a contact who has been filtered out since the tap, or the screen may push updated models for many users. If the loop stayed on `items`, those hidden rows would keep stale models and reappear with the wrong follow state once the search clears. So the loop walks `allItems`. The lists share `ContactsInfo` references, so assigning `userInfoModel` on the object in `allItems` also updates the visible row. I deliberately do not re-run the search here. Following someone does not change their user name in practice, and re-filtering could make the row the user just tapped disappear or shift under their finger. First-match-wins is kept, so the only change is the list it searches, and with no search active the two lists hold the same rows in the same order.

`replaceData(ContactsInfo)` swaps the object itself, so both lists need attention. I find the first row in `allItems` by `phoneNumber.equals` and set the new object at that index. Then I look for the old object in `items` by identity and set the new one at that position if it is there. I use `==` rather than `indexOf` because I cannot be sure `ContactsInfo` overrides `equals`, and identity is exactly what the shared references guarantee. `set` at the index keeps row order the same way the old remove-then-add did. As with the other overload, the visible rows are not re-filtered. The non-null `phoneNumber` precondition now covers hidden rows as well, and I say so in the comment.

Some comments become false or incomplete. The header has to mention searching and state that positions refer to the visible rows. The `items` field comment has to say it is the visible subset. The `getItem` position semantics deserve a sentence, because a click handler working from the position, which `getItemId`'s comment already tells callers to do, must use the position in the filtered list. `getItemId` returning 0 and the view-binding code in `getView` stay untouched. The only new import is `java.util.Locale`.

Tests should pin down several behaviours. A null search shows all rows in order. A name query matches case-insensitively on `displayName` and on `userName`, but not on `userName` when `userInfoModel` is null. A spaced or dashed number finds the undecorated stored number, and the reverse. A query of only '-' or '+' does not match everything. A letter-and-digit query does not fall into phone comparison. `setData` keeps the active search. `replaceData(UserInfoModel)` updates a hidden row, which becomes visible with the new model once the search clears. `replaceData(ContactsInfo)` replaces the object in both lists when it is visible, and only in the full list when it is hidden.

@@ -1,7 +1,9 @@
 /*
  * Backs the phone-contacts list: each row shows either a contact that has an app account, with its
  * follow state, or a plain contact, with an SMS invite state. setData replaces the whole list, and
- * the two replaceData overloads update one row in place. None of these calls notifyDataSetChanged,
+ * the two replaceData overloads update one row in place. setSearchText narrows the visible rows to
+ * contacts whose name, account user name or phone number matches; positions given to getItem and
+ * getView always count the visible rows only. None of these calls notifyDataSetChanged,
  * so callers must do so afterwards. getView reuses row views through a ViewHolder kept in the
  * view's tag.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ContactsFriendAdapter extends BaseAdapter {
 
@@ -38,10 +41,20 @@
 
 	Context context;
 	/**
-	 * setData copies element references into this list, so rows are the caller's ContactsInfo
-	 * objects, and changes to those objects show up after a redraw.
+	 * The rows currently shown: the entries of allItems that match the search text, in the same
+	 * order. setData copies element references into both lists, so rows are the caller's
+	 * ContactsInfo objects, and changes to those objects show up after a redraw.
 	 */
 	ArrayList<ContactsInfo> items = new ArrayList<ContactsInfo>();
+	/**
+	 * Every contact passed to setData, in the caller's order, whether or not it matches the
+	 * search text.
+	 */
+	ArrayList<ContactsInfo> allItems = new ArrayList<ContactsInfo>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every row is shown.
+	 */
+	String searchText;
 	LayoutInflater layoutInflater;
 
 	public ContactsFriendAdapter(Context context) {
@@ -53,35 +66,116 @@
 	 * Clearing first means a null collection empties the list rather than keeping the old rows.
 	 */
 	public void setData(Collection<ContactsInfo> data) {
+		allItems.clear();
+		if (data != null) {
+			allItems.addAll(data);
+		}
+		applySearch();
+	}
+
+	/**
+	 * Shows only the rows matching text, or every row when text is null or blank. Letters are
+	 * compared without case against the contact name and the account user name. A text made only
+	 * of digits, spaces, '+' and '-' is also compared digit by digit against the phone number, so
+	 * "138 0013" finds "13800138000". Like setData, this does not call notifyDataSetChanged.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim().toLowerCase(Locale.US);
+		}
+		applySearch();
+	}
+
+	private void applySearch() {
 		items.clear();
-		if (data != null) {
-			items.addAll(data);
-		}
+		if (searchText == null) {
+			items.addAll(allItems);
+			return;
+		}
+		String searchDigits = isPhoneQuery(searchText) ? digitsOf(searchText) : null;
+		for (ContactsInfo info : allItems) {
+			if (matches(info, searchDigits)) {
+				items.add(info);
+			}
+		}
+	}
+
+	private boolean matches(ContactsInfo info, String searchDigits) {
+		if (containsIgnoreCase(info.displayName, searchText)) {
+			return true;
+		}
+		if (info.userInfoModel != null && containsIgnoreCase(info.userInfoModel.userName, searchText)) {
+			return true;
+		}
+		return searchDigits != null && info.phoneNumber != null
+				&& digitsOf(info.phoneNumber).contains(searchDigits);
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String lowerQuery) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(lowerQuery);
+	}
+
+	/**
+	 * A query counts as a phone number only if it holds at least one digit, so a lone '-' or '+'
+	 * does not reduce to no digits and match every number.
+	 */
+	private static boolean isPhoneQuery(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(CharSequence value) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
 	 * Only rows that already carry a user model are compared. The first row with the same uid gets
 	 * the new model and the loop stops, so any later duplicate keeps its old one. The argument
-	 * must be non-null whenever such a row exists.
+	 * must be non-null whenever such a row exists. Rows hidden by the search text are searched
+	 * and updated too; the visible rows are not filtered again, so an updated row stays where it is.
 	 */
 	public void replaceData(UserInfoModel userInfoModel) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).userInfoModel != null && items.get(i).userInfoModel.uid == userInfoModel.uid) {
-				items.get(i).userInfoModel = userInfoModel;
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i).userInfoModel != null && allItems.get(i).userInfoModel.uid == userInfoModel.uid) {
+				allItems.get(i).userInfoModel = userInfoModel;
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Every row's phoneNumber must be non-null because equals is called on it. The first match is
-	 * replaced at the same index, so row order is kept.
+	 * Every row's phoneNumber, hidden rows included, must be non-null because equals is called on
+	 * it. The first match is replaced at the same index in the full list, and in the visible rows
+	 * if it is shown, so row order is kept. The visible rows are not filtered again.
 	 */
 	public void replaceData(ContactsInfo info) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).phoneNumber.equals(info.phoneNumber)) {
-				items.remove(i);
-				items.add(i, info);
+		for (int i = 0; i < allItems.size(); i++) {
+			ContactsInfo old = allItems.get(i);
+			if (old.phoneNumber.equals(info.phoneNumber)) {
+				allItems.set(i, info);
+				for (int j = 0; j < items.size(); j++) {
+					if (items.get(j) == old) {
+						items.set(j, info);
+						break;
+					}
+				}
 				return;
 			}
 		}
@@ -92,6 +186,10 @@
 		return items.size();
 	}
 
+	/**
+	 * position counts the visible rows only, so with a search active it is not an index into the
+	 * collection given to setData.
+	 */
 	@Override
 	public ContactsInfo getItem(int position) {
 		return items.get(position);
